Folders chosen from the save menu, or saved to through the dialogs, are recorded as recent folders, but they never show up in the menu's middle section. The recent lists are updated without the menu being rebuilt, so the section stays empty until the history limit happens to be lowered. Also, setting `mailview.folder.history` to zero or below makes the first save through the menu fail with an index error right after the message has been saved. The recent section should show what was recorded, and a non-positive limit should simply mean no recent folders.

The save menu keeps two parallel vectors for the middle section. `recentFolders` is in selection order, with the oldest at index 0. `sortedFolders` holds the same `FolderItem` objects ordered by lower-cased full name. `fillMenu` clears the popup and rebuilds it from the bookmarks, then `sortedFolders`, then the two dialog items, with a separator between each group. So the menu only reflects the lists at the moment `fillMenu` runs.

`addRecent` is the MRU entry point. It is called from `actionPerformed` after a direct save, and probably by the controller after the other-folders and new-folder dialogs too. It skips bookmarked folders. If the folder is already recent, it moves it to the end of `recentFolders` and leaves `sortedFolders` alone. Otherwise it builds a new `FolderItem`, evicts the oldest entry from both lists when the size has reached `max`, appends to `recentFolders`, and inserts into `sortedFolders` at the sorted position. Then it returns without ever calling `fillMenu`. The lists change, but the popup the user sees does not. The new item is never added, and an evicted item is never taken out.

The only other path that touches the lists is `jdtPropertyChange`. When the history limit drops, it removes entries and calls `fillMenu` after each removal. So the recent section can only become visible as a side effect of someone lowering `mailview.folder.history`. Even then it shows only whatever survived the trim. In normal use the middle group is empty, and the menu shows two separators back to back.

Take an example with `max` at 10, no recents and no bookmarks. The user saves through the other-folders dialog into "Inbox/Work". Today `recentFolders` and `sortedFolders` each get one item, and the popup still reads separator, separator, New folder, Other folders. The item is even enabled or disabled in `show()`, because that loop walks `recentFolders`, but it is not in the menu. After the fix, the popup reads separator, Inbox/Work, separator, New folder, Other folders.

The second problem is in the eviction check. It tests `recentFolders.size() >= max` and then calls `recentFolders.elementAt(0)`. When `max` is 0, as it is if the property is set to 0, the check is already true for an empty list, and `elementAt(0)` throws `ArrayIndexOutOfBoundsException`. A negative value does the same. In `actionPerformed` this happens after `saveCommand.execute()`, so the message is saved and then the event handler blows up. The constructor comment only says the limit caps the list. The sensible reading of a limit of zero or less is that no recent folders are kept at all, and `jdtPropertyChange` already behaves that way, since lowering to 0 strips every recent entry.

For the first problem I considered calling `fillMenu` from `actionPerformed` after `addRecent`. That only covers picks from the menu itself, and not the dialog saves that also record recents. The rebuild belongs where the lists change, at the end of `addRecent` once the new item has been inserted into `sortedFolders`. `fillMenu` already clears first, so repeated rebuilds do not stack duplicates. The bubble-up branch does not need a rebuild: it only reorders `recentFolders`, and the displayed order comes from `sortedFolders`, which it leaves untouched. I leave that early return as it is.

For the second problem, the cleanest fix is to return from `addRecent` before creating a `FolderItem` when `max <= 0`. Nothing is recorded, and no listener is attached to an item that would never be shown. The bookmark check and the MRU search still run first. With a non-positive limit the recent list is empty anyway, so the search finds nothing and the new guard is what stops the insert.

The eviction itself is the same loop in two places: drop element 0 of `recentFolders` from `sortedFolders`, then remove it from `recentFolders`. `jdtPropertyChange` does this with a countdown from `max` to `newmax`, removing one entry per step while the list is still over the new limit. That works only because the list never exceeds `max`, and it reads as more subtle than it is. I'll pull the eviction into one private helper, `trimRecent(int limit)`. It drops the oldest entry from both lists while the list is non-empty and its size is above `limit`, and it reports whether anything was dropped. `addRecent` calls it with `max - 1` to make room for the new entry. `jdtPropertyChange` assigns `max = newmax`, calls it with the new limit, and runs `fillMenu` once if anything went. The `isEmpty` test keeps a negative limit from indexing into an empty vector.

I should check that the limit-change path behaves the same. Going from 10 to 7 with 10 recents, the old loop removes one entry at each of the steps for max 10, 9 and 8, three in all. `trimRecent(7)` also removes three, the oldest first, leaving the same seven in both lists. From 10 to 7 with 5 recents, neither removes anything, and now the menu is not rebuilt either, which is harmless because nothing changed. When the limit is raised, the old loop does not run and `max` is simply assigned. The new code assigns `max` and the trim finds nothing to drop. When the limit drops to a negative number, the old loop removes one entry per step until the list is empty, and the helper empties it as well. The one visible difference is that the menu is rebuilt once rather than once per dropped entry.

In `addRecent`, `trimRecent(max - 1)` matches the old single eviction whenever the list is at the limit. With `max` 10 and 10 recents, it drops exactly one, the oldest, from both lists before the append, as before. With fewer than 10 it drops none. Because the list is kept at or below `max` by both paths, the helper never drops more than one here. If the two ever disagreed, it would still leave the list at `max` after the append instead of above it.

Some comments need updating. The field comment says `sortedFolders` order "is what the menu shows", which was not true until now. I'll keep it and add that the menu is rebuilt whenever an entry is added or dropped. The `addRecent` summary should mention the rebuild. The constructor note on `max` should say that zero or less keeps no recent folders. The `jdtPropertyChange` comment describes the step-by-step shrinking, so it has to be rewritten for the single trim, keeping its worked numbers since they still hold.

Callers will notice a difference: the popup's recent section grows as folders are recorded, so menu indices after the first separator shift. The bookmark items keep their positions at the start of the menu. Anything that picks items by position in the recent section or among the dialog items will see the new entries. A saved message with a zero history limit no longer raises an exception out of `actionPerformed`.

A test should pin down several things. After `actionPerformed` on a bookmark-free menu targeting a new folder, the item count grows by one, and the item between the two separators carries that folder. Two folders recorded as "b" and then "A" appear in the order A, b. Recording an eleventh folder with a limit of 10 drops the oldest from the menu. Re-picking an existing recent folder leaves the item count unchanged. With the history property at 0, a pick saves without throwing and leaves the middle group empty.

@@ -62,7 +62,8 @@
   /**
    * Recent items in selection order: index 0 is the oldest and the end is the newest.
    * sortedFolders holds the same FolderItem objects ordered by lower-cased full name, and that
-   * order is what the menu shows.
+   * order is what the menu shows. Whenever an entry is added or dropped, fillMenu rebuilds the
+   * menu so that it matches these lists.
    */
   private Vector recentFolders;
   private Vector sortedFolders;
@@ -73,7 +74,8 @@
   public AWTSaveMenu()
   {
     super(MailResource.getString("mailview.save.menu.title", true));
-    // Caps the size of recentFolders. It can be lowered later through jdtPropertyChange.
+    // Caps the size of recentFolders. It can be lowered later through jdtPropertyChange. A limit
+    // of zero or less keeps no recent folders at all.
     max = MailResource.getIntProp("mailview.folder.history", 10);
     recentFolders = new Vector(10);
     sortedFolders = new Vector(10);
@@ -169,7 +171,7 @@
 
   /**
    * MRU list.
-   * If not in this list, add item and dispose of oldest.
+   * If not in this list, add item, dispose of oldest and rebuild the menu.
    * If already in this list, bubble to highest priority.
    */
   public synchronized void addRecent(Folder folder)
@@ -210,15 +212,17 @@
       return;
     }
 
+    // A limit of zero or less keeps no recent folders, so there is nothing to record.
+    if (max <= 0) {
+      return;
+    }
+
     // Otherwise, make new one.
     MenuItem folderItem = new FolderItem(folder);
     folderItem.addActionListener(this);
 
-    // If too many stored, blow away oldest.
-    if (recentFolders.size() >= max) {
-      sortedFolders.removeElement(recentFolders.elementAt(0));
-      recentFolders.removeElementAt(0);
-    }
+    // If too many stored, blow away oldest to make room for the new one.
+    trimRecent(max - 1);
     recentFolders.addElement(folderItem);
 
     // Insert into the sorted list.
@@ -232,6 +236,25 @@
       }
     }
     sortedFolders.insertElementAt(folderItem, i);
+
+    // Show the new entry, and drop any evicted one, in the menu itself.
+    fillMenu();
+  }
+
+  /**
+   * Drop the oldest recent folders until no more than limit remain, taking each one out of both
+   * recentFolders and sortedFolders. A limit of zero or less empties the list. Returns true if
+   * anything was dropped, so the caller knows the menu needs rebuilding.
+   */
+  private boolean trimRecent(int limit)
+  {
+    boolean dropped = false;
+    while (!recentFolders.isEmpty() && recentFolders.size() > limit) {
+      sortedFolders.removeElement(recentFolders.elementAt(0));
+      recentFolders.removeElementAt(0);
+      dropped = true;
+    }
+    return dropped;
   }
 
   /**
@@ -308,19 +331,13 @@
     }
 
     int newmax = MailResource.getIntProp("mailview.folder.history", 10);
-    // Shrinks one step at a time, dropping the oldest while the list is over the new limit. For
-    // example, max 10 to 7 with 10 recents removes three, and with 5 recents removes none. The
-    // final assignment also covers a raised limit.
-    while (max > newmax) {
-      // Blow away the first (oldest), if there are more than allowed
-      if (recentFolders.size() > newmax && !recentFolders.isEmpty()) {
-        sortedFolders.removeElement(recentFolders.elementAt(0));
-        recentFolders.removeElementAt(0);
-        fillMenu();
-      }
-      max--;
-    }
+    // Drops the oldest while the list is over the new limit, then rebuilds the menu once. For
+    // example, max 10 to 7 with 10 recents removes three, and with 5 recents removes none. A
+    // raised limit removes nothing.
     max = newmax;
+    if (trimRecent(max)) {
+      fillMenu();
+    }
   }
   
   /**
